When the last station of a leg or route has no coordinates, the map still gets a destination marker, placed at latitude 0, longitude 0, far from the actual trip. Such a station should get no destination marker, by the same rule that already decides whether a station along a leg gets a marker. This should hold for single legs and whole routes. Destinations with coordinates must appear as before.

A station without coordinates carries 0.0 values, and the station loop in createDrawHelper knows this: it only builds a position and a marker when both latitude and longitude differ from 0.0. The destination code has no such check. Both createDestination overloads that take a helper only ask whether a last station exists, then pass it to the station overload, which hands latitude and longitude straight to MarkerFactory. So a stop that the loop rightly leaves out comes back as a destination marker at a place nobody is travelling to.

I want one definition of "has coordinates" rather than a second copy of the comparison that could drift from the first. A small private function taking a Station can hold it, and both the loop and the destination code can ask it. The route overload repeats the body of the leg overload except for how it finds the last station, so I let it pick the last leg and delegate. That puts the check in one spot for both paths, and an empty route still falls through to the unchanged helper.

Take a leg whose last station has latitude 0.0 and longitude 0.0, with a helper holding four markers. Today the result is a copy with five, the fifth created from 0.0 and 0.0. With the check in place the same helper comes back with its four. For a last station at 51.45 and 7.01 nothing differs: a copy with five markers comes back both ways, the destination last, and the given helper's list is not touched.

I considered falling back to the last station that does have coordinates, but that would label the wrong stop as the destination, which is worse than showing none. I also considered treating only the 0.0/0.0 pair as missing. The loop already rejects a station when either value is 0.0, and loosening that would change which station markers appear. Keeping the rule as it is means a last station at, say, 51.45 and exactly 0.0 loses its destination marker too; it gets no station marker today either, so the two now agree. The comments on drawRoute and on both overloads promise a marker whenever a last station exists, so they need to mention the new condition.

The partial route presenter maps its helper through the leg overload, and two other presenters go through drawRoute, so all of them benefit without touching their calls. It still has to be checked that none of them assumes the final entry in markerOptions is always the destination, though a leg without a last station already breaks that assumption. Tests should pin down the leg overload with a 0.0/0.0 last station returning the same helper, a located last station adding exactly one marker at the end, and drawRoute doing likewise for the last leg of a route with several legs.

@@ -60,8 +60,8 @@
     /**
      * Builds one DrawHelper per partial route through createDrawHelper and collects them with
      * toList. Their four lists are flattened into one combined helper, and a destination marker
-     * for the route's last station is appended. An empty route yields a helper with empty lists
-     * and no destination marker.
+     * for the route's last station is appended if that station has coordinates. An empty route
+     * yields a helper with empty lists and no destination marker.
      */
     fun drawRoute(route: Route): Single<DrawHelper> = Flowable.fromIterable(route.partialRoutes)
             .flatMapSingle { createDrawHelper(it) }
@@ -149,7 +149,7 @@
                     var pos = 0
                     while (pos < stationCount) {
                         val station = stations[pos]
-                        if (station.latitude != 0.0 && station.longitude != 0.0) {
+                        if (hasCoordinates(station)) {
                             val latLng = LatLng(station.latitude, station.longitude)
                             lineOutlinePoints.add(latLng)
                             val marker = MarkerOptions()
@@ -235,12 +235,12 @@
 
     /**
      * Returns a copy whose marker list has the leg's destination marker appended, leaving the
-     * given helper's list untouched. If the leg has no last station, the same helper is returned
-     * unchanged.
+     * given helper's list untouched. If the leg has no last station, or that station has no
+     * coordinates, the same helper is returned unchanged.
      */
     fun createDestination(helper: DrawHelper,
                           partialRoute: PartialRoute): DrawHelper {
-        partialRoute.lastStation?.let { station ->
+        partialRoute.lastStation?.takeIf { hasCoordinates(it) }?.let { station ->
             val newMarkerOptions = helper.markerOptions.toMutableList()
             newMarkerOptions.add(createDestination(station))
             return helper.copy(markerOptions = newMarkerOptions)
@@ -249,17 +249,11 @@
     }
 
     /**
-     * Works like the partial-route overload but uses the last station of the route's last leg. An
-     * empty route, or a last leg without a last station, leaves the helper unchanged.
-     */
-    private fun createDestination(helper: DrawHelper, route: Route): DrawHelper {
-        route.partialRoutes.lastOrNull()?.lastStation?.let { station ->
-            val newMarkerOptions = helper.markerOptions.toMutableList()
-            newMarkerOptions.add(createDestination(station))
-            return helper.copy(markerOptions = newMarkerOptions)
-        }
-        return helper
-    }
+     * Applies the partial-route overload to the route's last leg. An empty route, or a last leg
+     * whose last station is missing or has no coordinates, leaves the helper unchanged.
+     */
+    private fun createDestination(helper: DrawHelper, route: Route): DrawHelper =
+            route.partialRoutes.lastOrNull()?.let { createDestination(helper, it) } ?: helper
 
     /**
      * The destination marker options come from MarkerFactory using only the station's latitude and
@@ -268,4 +262,11 @@
     private fun createDestination(station: Station): MarkerOptions =
             MarkerFactory.createMarkerOptions(context, station.latitude, station.longitude)
 
+    /**
+     * A station whose latitude or longitude is 0.0 counts as having no coordinates and must not
+     * be placed on the map, neither as a station marker nor as the destination.
+     */
+    private fun hasCoordinates(station: Station): Boolean =
+            station.latitude != 0.0 && station.longitude != 0.0
+
 }
